The pack list always puts a native ad row at every third position: two packs, one ad, two packs, one ad, and so on. The spacing is fixed in several separate calculations, so a screen that wants ads further apart, or closer together, cannot ask for it. Callers should be able to choose how often an ad row appears when they create the adapter. Existing callers that pass only a context and a pack list must keep exactly today's layout. An interval that cannot produce a sensible list should be rejected when the adapter is created, not fail later while scrolling.

The adapter mixes pack rows and ad rows in one list, and the rule "every third row is an ad" is written out three times. getItemViewType marks a position as an ad when (position+1) % 3 == 0. getItemCount adds stickerPacks.size() / 2 ad rows to the pack count. onBindViewHolder turns a position back into a pack index with index - index / 3. These three only agree because 2 and 3 happen to describe the same spacing: one ad per two packs, and one ad in every three rows. Anyone wanting a different spacing would have to change all three in step, and nothing in the code ties them together.

I want the spacing to be a single value held by the adapter, set once in a new constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with a default of 3. MainActivity and the tests build the adapter with the two-argument form, so they keep today's rows exactly. I make the value a final field, because changing it while a RecyclerView is showing the list would silently shift every position without any notify call, and nothing in the adapter is set up to handle that.

With an interval k, positions k - 1, 2k - 1, 3k - 1 and so on are ad rows, so getItemViewType becomes (position+1) % adInterval == 0, with the empty-list case still turning every row into an ad row. Each full run of k - 1 packs is followed by one ad, so getItemCount becomes size + size / (k - 1). The pack index for a pack row is index - index / k, because that is how many ad rows come before it. For k = 3 these reduce exactly to the present expressions: size / 2, and index - index / 3.

I keep the Math.round wrapping that the file already uses around these integer divisions. It rounds nothing, since the division is already an int, but removing it has nothing to do with the option, and the comment in getItemCount already explains that it has no effect.

The interval has to be at least 2. With 1, every row would be an ad, and size / (k - 1) would divide by zero inside getItemCount, which RecyclerView calls constantly. With 0, the modulo in getItemViewType would throw. Negative values give nonsense counts. Rather than clamp quietly, the new constructor throws IllegalArgumentException naming the bad value, so a wrong argument shows up where the adapter is created and not in the middle of a layout pass. The two-argument constructor passes 3 and can never reach that check.

Here is the default interval with four packs, for the record. The count is 4 + 4/2 = 6, the ads sit at positions 2 and 5, and positions 0, 1, 3 and 4 map to packs 0, 1, 2 and 3, the same as now. With an interval of 4 and seven packs, the count is 7 + 7/3 = 9. Positions 3 and 7 are ads. Positions 4, 5 and 6 map to packs 3, 4 and 5, and position 8 maps to 8 - 2 = 6, the last pack. With an interval of 2 and three packs there are 3 + 3 = 6 rows, packs at 0, 2 and 4 mapping to 0, 1 and 2, and ads at 1, 3 and 5.

A trailing ad can appear at the end of the list. This already happens today with four packs, where row 5 is an ad, and the new arithmetic keeps that behaviour for any interval: an ad follows every complete run of k - 1 packs, including the last one. No stray ad follows a partial run, because the integer division drops it. That keeps getItemCount consistent with getItemViewType, so the last counted position is never a pack row with no pack behind it.

The empty-list branch of getItemCount does not depend on the interval. It still returns 2 when adLoaded is 1 and 0 otherwise, and getItemViewType still treats every row as an ad when there are no packs. The static adLoaded and the per-holder native ad loading are untouched. Each ad row still starts its own load when its holder is built, so a smaller interval simply means more ad holders and more ad requests, which is the caller's choice.

Several comments state the spacing as fact and would become wrong for other intervals. These are the class comment listing positions 2, 5, 8, the getItemCount comment about n + n/2, the onBindViewHolder comment about subtracting index / 3, and the one-line comment in getItemViewType. I reword each so it states the general rule and gives the old numbers as the default case. I also document the new field and the default constant next to the constructors, so the relationship between the three calculations is written down in one place.

A test should pin the mapping for a non-default interval. For example, with an interval of 4 and seven packs, it should check that getItemCount is 9, that getItemViewType returns the ad type only at 3 and 7, and that a holder bound at position 8 shows the name of the seventh pack. It should also check that constructing with an interval of 1 or 0 throws IllegalArgumentException, and that the two-argument constructor still yields 6 rows for four packs with ads at 2 and 5.

@@ -53,8 +53,9 @@
 import java.util.List;
 
 /**
- * Lists sticker packs with native ad rows mixed in. Positions 2, 5, 8, ... are ad rows and every
- * other position previews one pack. With no packs, every row is an ad row.
+ * Lists sticker packs with native ad rows mixed in. By default positions 2, 5, 8, ... are ad rows
+ * and every other position previews one pack; a different ad interval can be passed to the
+ * constructor. With no packs, every row is an ad row.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
@@ -92,11 +93,33 @@
      * Incremented by PackClickListener on each card click and reset there after reaching 3.
      */
     int clickCount = 0;
+    /**
+     * The interval used when none is given: every third row is an ad row.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Every adInterval-th row is an ad row, so positions adInterval - 1, 2 * adInterval - 1, ...
+     * hold ads. It is at least 2, so each run of pack rows has at least one pack.
+     */
+    private final int adInterval;
 
     public StickerAdapter(Context context,  ArrayList<StickerPack> stickerPacks) {
+        this(context, stickerPacks, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Places an ad row after every adInterval - 1 pack rows. An interval of 2 alternates packs and
+     * ads; larger values space the ads further apart.
+     *
+     * @throws IllegalArgumentException if adInterval is below 2
+     */
+    public StickerAdapter(Context context, ArrayList<StickerPack> stickerPacks, int adInterval) {
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2, was " + adInterval);
+        }
         this.context = context;
       this.stickerPacks = stickerPacks;
-
+        this.adInterval = adInterval;
     }
 
     /**
@@ -127,11 +150,12 @@
 
     @Override
     public int getItemCount() {
-        // With n packs there are n + n/2 rows. Integer division leaves Math.round nothing to
-        // round: 4 packs give 6 rows and 5 packs give 7. With no packs the count is 2 ad rows
-        // when adLoaded is 1 and 0 otherwise.
+        // With n packs and an interval of k there are n + n/(k - 1) rows, one ad row after each
+        // full run of k - 1 packs. Integer division leaves Math.round nothing to round: with the
+        // default interval of 3, 4 packs give 6 rows and 5 packs give 7. With no packs the count
+        // is 2 ad rows when adLoaded is 1 and 0 otherwise.
         if (stickerPacks.size()>0)
-        return stickerPacks.size()+Math.round(stickerPacks.size() / 2);
+        return stickerPacks.size()+Math.round(stickerPacks.size() / (adInterval - 1));
         else {
             if (adLoaded == 1)
                 return stickerPacks.size() + 2;
@@ -194,14 +218,15 @@
     @Override
     public void onBindViewHolder(StickerViewHolder holder, final int index) {
         // Ad rows need no binding here, because their native ad loads when the holder is built.
-        // Pack rows subtract index / 3 to find their pack, so positions 0, 1, 3, 4 and 6 give
-        // packs 0, 1, 2, 3 and 4, since the ad rows at 2 and 5 come before them.
+        // Pack rows subtract index / adInterval to find their pack, so with the default interval
+        // positions 0, 1, 3, 4 and 6 give packs 0, 1, 2, 3 and 4, since the ad rows at 2 and 5
+        // come before them.
         if (holder.viewType == adType){
 
         }
         else {
             // Skip the ad rows placed before this position
-            int stickerIndex = index - Math.round(index / 3);
+            int stickerIndex = index - Math.round(index / adInterval);
             // The tray shows index 3, or the last sticker of a smaller pack, and the first three
             // previews read indexes 0 to 2. The last two previews show only the stickers the
             // pack has.
@@ -277,8 +302,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every third row is an ad, and every row when there are no packs
-        return (position+1) % 3 == 0 || stickerPacks.isEmpty() ? adType : stickerType;
+        // Every adInterval-th row is an ad, and every row when there are no packs
+        return (position+1) % adInterval == 0 || stickerPacks.isEmpty() ? adType : stickerType;
     }
 
     @Override
